The account detail list mixes two kinds of entries, those with a title (yellow) and those without (shown by value), and a screen can only show both together. Let a screen choose between all entries, only titled ones and only untitled ones, switching at any time without reloading. The choice must survive loading more and replacing the data, and an unknown choice should be refused. While narrowed, a row's item and item id must still give its place in the loaded list, and the screen must be able to ask how many entries are loaded. The default stays everything.

The adapter already knows two kinds of row. In getView an item whose title is not empty shows that title in header_title_yellow, and the header comment says that an untitled one shows its value in the default color. That difference exists only as paint. The number of rows is the size of mDatas, and row n binds mDatas.get(n), so whatever is loaded is what appears.

A screen that wants only one kind has to do it outside today. It can build a shorter list and hand it to resetData, but then the adapter forgets the rest, and the screen must keep its own full copy to switch back. It must also sift every page before calling addMore. Each screen doing this would repeat the title test that getView makes, and the two could drift apart.

So the choice belongs in the adapter, as a small setting with three values: all, titled, untitled. I use int constants, which is ordinary for Android code of this style and needs no import. Two booleans would allow a combination that means nothing. A general predicate interface would be more than this list needs, since the row itself only distinguishes these two cases.

The main design question is what to keep for the narrowed view. A second list of DictItem would be enough to draw rows, but it would lose where each item sits in the loaded data. I keep a list of positions into mDatas instead. mDatas remains the full data in its loaded order, and mShownPositions says which entries have a row, also in that order.

The reason positions matter is getItem and getItemId. Both return the row position today, which is also the item's index in mDatas. A screen that handles a tap probably uses that number to look into its own list; that still has to be checked. If a narrowed list kept returning the bare row number, such a lookup would quietly open the wrong entry. Returning the loaded position keeps the meaning those numbers have now.

Take four loaded items: A with a title, B with an empty title, C with a null title, D with a title. At present getCount gives 4, row 1 binds B, and getItemId(1) gives 1. With the titled choice, mShownPositions holds 0 and 3, so getCount gives 2, row 1 binds D, and getItemId(1) gives 3. With the untitled choice the positions are 1 and 2, so row 0 binds B and getItemId(0) gives 1.

With the default choice nothing may move. The translation helper returns its argument untouched in that case, so getItem and getItemId still answer any number with the same number, even one past the end. getCount falls through to the check on mDatas that it makes now. The position list is not filled at all in this mode, so a screen that never narrows pays nothing beyond a comparison.

Loading more has to respect the choice. addMore notes the size of mDatas before appending and then examines only the new tail. Continuing the example with the titled choice, appending E with a title and F without one makes mDatas six long; positions 4 and 5 are examined, 4 is kept, and the list becomes 0, 3, 4. Older entries are not tested again, and the order stays that of the loaded data.

resetData needs the opposite treatment: every old position is meaningless once mDatas is cleared, so the position list is cleared with it and rebuilt from index 0. Both methods do this before they call notifyDataSetChanged, so the list view never asks for a count that disagrees with the positions behind it. The null check around each body stays, so a null list still changes nothing and triggers no refresh.

The title test moves into one helper that getView and the narrowing share. This matters more than it looks: if the two used different rules, a row could appear under the titled choice and still be painted as an untitled one. Sharing TextUtils.isEmpty means null and the empty string both count as untitled, exactly as getView treats them now. A title of only spaces counts as titled in both places.

Setting the choice that is already active returns early, because there is nothing to redraw. A value outside the three throws IllegalArgumentException before any state changes. Treating an unknown number as everything would hide a caller's mistake, and treating it as untitled, which a plain comparison against the titled value would do, would be worse. Going back to all clears the positions and refreshes, and the rows return from mDatas without any reload.

Narrowing makes getCount smaller than the amount of data held, and that has a consequence. A screen may use the count to decide which page to request next, or to tell an empty account from one where the choice matches nothing. I therefore add getLoadedCount, which reports the size of mDatas whatever the choice is. In the four-item example it answers 4 while getCount answers 2.

One limit is deliberate. The positions are worked out when data arrives or the choice changes, not on each draw. If other code alters the title of a DictItem already loaded and then only asks for a redraw, the row takes the right color but keeps its place in the narrowed list until the next resetData or change of choice. Hooking into every notification to rebuild would cover that, but items here are probably treated as fixed once loaded.

Tests should pin the A to D example for all three choices: count, item, item id and the text bound to each row. They should add a page while narrowed, replace the data while narrowed, and return to all to see every entry in its loaded order. A list with no untitled items under the untitled choice should give a count of 0 with the loaded count unchanged. One more case should check that an unknown value throws and leaves the current choice in force.

@@ -3,7 +3,8 @@
  * items and prepares a date format from a string resource; addMore appends and resetData replaces,
  * both refreshing the view. getView binds an item to a row whose views are held in a
  * JifenDetailViewHolder tag. A titled item shows its title in yellow, an untitled one its value in
- * the default color.
+ * the default color. setRowFilter narrows the rows to one of these two kinds; the items it hides
+ * stay loaded.
  */
 package com.lormevio.adapters;
 
@@ -28,6 +29,21 @@
 	private static final boolean DEBUG = false;
 	private ArrayList<DictItem> mDatas = new ArrayList<DictItem>();;
 	private static final String TAG = "AccountAdapter";
+	/**
+	 * Row filter: every loaded item has a row. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Row filter: only items with a title.
+	 */
+	public static final int FILTER_TITLED = 1;
+	/**
+	 * Row filter: only items without a title, the rows that show their value.
+	 */
+	public static final int FILTER_UNTITLED = 2;
+	private int mRowFilter = FILTER_ALL;
+	// Positions in mDatas of the rows shown, in list order. Filled only while a filter is set.
+	private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 	private LayoutInflater mLayoutInflater;
 	DecimalFormat df = new DecimalFormat("0.00");
 	private String currentTime;
@@ -58,7 +74,9 @@
 
 		if (dictItems != null) {
 
+			int firstNew = mDatas.size();
 			mDatas.addAll(dictItems);
+			collectShownPositions(firstNew);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -69,13 +87,44 @@
 	public void resetData(ArrayList<DictItem> dictItems) {
 		if (dictItems != null) {
 			mDatas.clear();
+			mShownPositions.clear();
 			mDatas.addAll(dictItems);
+			collectShownPositions(0);
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Chooses which loaded items get a row and refreshes; addMore and resetData keep the choice.
+	 * Setting the current filter again does nothing.
+	 *
+	 * @param rowFilter FILTER_ALL, FILTER_TITLED or FILTER_UNTITLED
+	 */
+	public void setRowFilter(int rowFilter) {
+		if (rowFilter != FILTER_ALL && rowFilter != FILTER_TITLED && rowFilter != FILTER_UNTITLED) {
+			throw new IllegalArgumentException("Unknown row filter: " + rowFilter);
+		}
+		if (rowFilter == mRowFilter) {
+			return;
+		}
+		mRowFilter = rowFilter;
+		mShownPositions.clear();
+		collectShownPositions(0);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items loaded, including those the row filter hides.
+	 */
+	public int getLoadedCount() {
+		return mDatas.size();
+	}
+
 	@Override
 	public int getCount() {
+		if (mRowFilter != FILTER_ALL) {
+			return mShownPositions.size();
+		}
 		if (mDatas != null) {
 			return mDatas.size();
 		}
@@ -85,12 +134,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		// The place among the loaded items, which differs from the row while a filter is set.
+		return toLoadedPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toLoadedPosition(position);
 	}
 
 	@Override
@@ -110,11 +160,11 @@
 		} else {
 			jifenDetailViewHolder = (JifenDetailViewHolder) convertView.getTag();
 		}
-		DictItem mAccount = mDatas.get(position);
+		DictItem mAccount = mDatas.get(toLoadedPosition(position));
 
 		// Both branches set text and color, so a recycled row never keeps the previous item's
 		// color.
-		if (!TextUtils.isEmpty(mAccount.getTitle())) {
+		if (isTitled(mAccount)) {
 			jifenDetailViewHolder.topLeftText.setText(mAccount.getTitle());
 			jifenDetailViewHolder.topLeftText.setTextColor(
 					mLayoutInflater.getContext().getResources().getColor(R.color.header_title_yellow));
@@ -136,6 +186,38 @@
 		return convertView;
 	}
 
+	/**
+	 * The one test for a titled item, shared by the row filter and the row colors.
+	 */
+	private boolean isTitled(DictItem item) {
+		return !TextUtils.isEmpty(item.getTitle());
+	}
+
+	/**
+	 * Turns a row position into a position in mDatas; without a filter they are the same.
+	 */
+	private int toLoadedPosition(int position) {
+		if (mRowFilter == FILTER_ALL) {
+			return position;
+		}
+		return mShownPositions.get(position);
+	}
+
+	/**
+	 * Adds the matching items of mDatas from firstPosition on to the rows shown.
+	 */
+	private void collectShownPositions(int firstPosition) {
+		if (mRowFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantTitled = mRowFilter == FILTER_TITLED;
+		for (int i = firstPosition; i < mDatas.size(); i++) {
+			if (isTitled(mDatas.get(i)) == wantTitled) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
 	private class JifenDetailViewHolder {
 		TextView topLeftText;
 		TextView topRightText;
